Saved audio reply file names pile up in the patient preferences with no way out. Each consultation request gets its own entry, but an entry can only be written or read. It cannot be removed, listed or checked for existence. The only sign that nothing is saved is the magic text "0", and callers have to hard-code it. The wanted outcome: callers can tell whether a request has a saved reply, forget one request's entry, list all saved entries by request id, and clear them all in one write. Other stored values and today's reads must not change.

Today the preferences helper stores one audio reply file name per consultation request. The key is the prefix SP_AUDIO_REPLY joined with the request id, so request 42 lands under audio_reply_42. setAudioReply writes that key with commit() and getAudioReply reads it back. When nothing was saved, getAudioReply falls back to "0", and its own comment tells callers to treat "0" as absent. Those two methods are the whole of the audio reply support.

The gap is that the data only grows. Every consultation that ever received an audio reply leaves a key behind in the same private file, and nothing in the class can take one away. A caller that deletes a cached audio file, or wants to start fresh, has no way to make the preferences forget the name. A stale entry then keeps pointing at a file that no longer exists. Nor can a caller learn which requests have replies saved without already knowing every request id and probing them one by one.

The sentinel makes this worse. The "0" exists only as a literal inside getAudioReply. ConsultDetailActivity reads the value into an audio path and the order test builds a File from it, so both consumers probably compare against "0" themselves or build a path from it. I want that value to have a name callers can refer to, so I plan a public constant NO_AUDIO_REPLY holding exactly "0". getAudioReply keeps returning it as its default, so every existing read gets the same string it gets now. The stored format does not change at all: same file name, same key prefix, same String values.

Because the key is built in more than one place now, I plan a small private helper, audioReplyKey, that joins the prefix and the id. setAudioReply, getAudioReply and the new single-entry methods all go through it, so the key shape lives in one spot. For id 42 it still yields audio_reply_42, which keeps the existing prefix comment true.

For the single-request case I plan two methods. hasAudioReply asks SharedPreferences.contains on the key. This answers presence exactly, instead of relying on the sentinel, which matters if a file name ever happens to be "0". removeAudioReply reads the current name through getAudioReply, removes the key with commit(), and returns the name it had. The caller can then delete the file itself. Apart from encoding an ImageView's bitmap, this class only handles preferences and never touches the file system, so deleting the audio file is deliberately not its job. When nothing was saved, removeAudioReply returns NO_AUDIO_REPLY and the remove is a harmless no-op.

For the bulk case I considered a different storage layout, such as one JSON map under a single key, the way the notice list is kept. That would make listing trivial, but entries already saved under per-request keys would become invisible. So I keep the layout and scan instead. getAudioReplies walks getSP(context).getAll(), keeps keys that start with SP_AUDIO_REPLY and whose value is a String, strips the prefix, and returns a fresh HashMap from request id to file name. getAll's own map must not be modified, so copying into a new map is also the safe thing to hand out. clearAudioReplies builds one Editor, removes every prefixed key, commits once and returns how many keys it removed. The other keys (user_id, healthrecord_id, notice) do not start with audio_reply_, so they survive. IS_LOGIN is stored by AbSharedUtil, probably in a different file, so it is unaffected either way.

An example with values. Suppose the file holds user_id = "17", audio_reply_42 = "r42.amr" and audio_reply_7 = "r7.amr". Under the present code the only audio reply operations besides setAudioReply are reads such as getAudioReply(ctx, "42"), which gives "r42.amr", and getAudioReply(ctx, "5"), which gives "0". Both entries stay forever. Under the new code, getAudioReplies gives {"42" → "r42.amr", "7" → "r7.amr"} and leaves user_id out. removeAudioReply(ctx, "42") returns "r42.amr", after which getAudioReply(ctx, "42") gives "0" and hasAudioReply(ctx, "42") is false. A following clearAudioReplies returns 1, and getSPUserId still returns "17".

Edge cases worth stating. An empty request id produces the key audio_reply_ with nothing after it. getAudioReplies reports it under the id "", which is honest about what was stored. clearAudioReplies counts any prefixed key even if its value were not a String, while getAudioReplies skips such values. Only setAudioReply writes these keys, and always with putString, so the two agree in practice. Every write still uses commit(), which keeps the class's promise that the write is finished when the call returns. The scans read getAll() once each, which is fine for a file with one audio reply key per consultation.

The file header currently says every value goes through a getter and setter pair and that every setter commits. I extend it to mention that audio reply names can be listed and removed, singly or all at once, and that removals commit too. The getAudioReply comment changes to name NO_AUDIO_REPLY and point at hasAudioReply, so neither comment turns false. The only imports needed are java.util.HashMap and java.util.Map from the standard library. I spell out the generic type arguments rather than use the diamond, to stay safe with whatever language level the project builds with.

Nothing else in the class changes. The user id, health record and notice accessors keep their keys and defaults, and getPicBase64Data is untouched. Every existing caller compiles and receives the same values it does today, because no existing signature, key or default moves.

A test should pin down several things. A saved name round-trips and is reported by hasAudioReply. removeAudioReply returns the old name and then leaves getAudioReply at "0", and a second removal returns "0" as well. getAudioReplies returns exactly the prefixed entries with the prefix stripped and ignores user_id and notice. clearAudioReplies returns the right count and leaves the other values readable with their previous contents.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a few values in one private preferences file, each through a static getter and
- * setter pair, and turns an ImageView's bitmap into base64 text. Every setter uses commit(), so
- * the write finishes on the calling thread before it returns. Getters return fixed defaults when
- * nothing has been saved.
+ * setter pair, and turns an ImageView's bitmap into base64 text. Audio reply file names can also
+ * be listed and removed, one request at a time or all at once. Every setter and every removal uses
+ * commit(), so the write finishes on the calling thread before it returns. Getters return fixed
+ * defaults when nothing has been saved.
  */
 package com.sytevan.patient.common;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地保存的用户数据（SharedPreferences）
@@ -33,12 +36,20 @@
 	 */
 	private static final String SP_AUDIO_REPLY = "audio_reply_";
 
+	/** What getAudioReply returns when no file name was saved for a request. */
+	public static final String NO_AUDIO_REPLY = "0";
+
 	/**
 	 * Called on every access; Android caches the SharedPreferences instance per file name, so
 	 * repeated calls reuse one object.
 	 */
 	private static SharedPreferences getSP(Context context) {
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Key under which the audio reply file name of one request is stored. */
+	private static String audioReplyKey(String consultationReqId) {
+		return SP_AUDIO_REPLY + consultationReqId;
 	}
 
 	/** 用户ID，未登录时为 "0" */
@@ -77,13 +88,57 @@
 
 	/** 问诊回复语音的文件名，按问诊请求ID保存 */
 	public static void setAudioReply(Context context, String consultationReqId, String fileName) {
-		getSP(context).edit().putString(SP_AUDIO_REPLY + consultationReqId, fileName).commit();
+		getSP(context).edit().putString(audioReplyKey(consultationReqId), fileName).commit();
 	}
 
 	public static String getAudioReply(Context context, String consultationReqId) {
-		// Returns "0" when no file name was saved for that id, so callers must treat "0" as
-		// absent.
-		return getSP(context).getString(SP_AUDIO_REPLY + consultationReqId, "0");
+		// Returns NO_AUDIO_REPLY ("0") when no file name was saved for that id, so callers must
+		// treat that value as absent, or ask hasAudioReply first.
+		return getSP(context).getString(audioReplyKey(consultationReqId), NO_AUDIO_REPLY);
+	}
+
+	/** Whether a file name has been saved for the request, whatever its value. */
+	public static boolean hasAudioReply(Context context, String consultationReqId) {
+		return getSP(context).contains(audioReplyKey(consultationReqId));
+	}
+
+	/**
+	 * Forgets the file name saved for the request and returns it, or NO_AUDIO_REPLY if there was
+	 * none. The audio file itself is left on disk for the caller to delete.
+	 */
+	public static String removeAudioReply(Context context, String consultationReqId) {
+		String fileName = getAudioReply(context, consultationReqId);
+		getSP(context).edit().remove(audioReplyKey(consultationReqId)).commit();
+		return fileName;
+	}
+
+	/** All saved audio reply file names, keyed by consultation request id. */
+	public static Map<String, String> getAudioReplies(Context context) {
+		Map<String, String> replies = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : getSP(context).getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(SP_AUDIO_REPLY) && entry.getValue() instanceof String) {
+				replies.put(key.substring(SP_AUDIO_REPLY.length()), (String) entry.getValue());
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Forgets every saved audio reply file name in one write and returns how many there were.
+	 * Other values in the file are kept.
+	 */
+	public static int clearAudioReplies(Context context) {
+		SharedPreferences.Editor editor = getSP(context).edit();
+		int count = 0;
+		for (String key : getSP(context).getAll().keySet()) {
+			if (key.startsWith(SP_AUDIO_REPLY)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		editor.commit();
+		return count;
 	}
 
 	/** 图片控件中的图片转为 base64，没有图片时为 "" */
